The dictionary builder takes every declared method of each class it reads from the jars: private, package-private and protected helpers end up next to the public API. That bloats the dictionary. It also pulls in types that appear only in internal signatures, and offers entries that outside code could never call. Constructors are already limited to public ones, so the result is lopsided.

Building from jars should optionally keep only public methods. The current call and its output stay as they are by default. The statistic printout should say how many methods were left out this way.

Today `resolveMethods` walks `clazz.getDeclaredMethods()` for every type and adds each method whose parameter and return types it can find. The comment above that loop says it plainly: all declared methods are taken, including non-public ones, while only public constructors are taken through `getConstructors()`. `append` does the same when `checkMethods` is set. It visits the parameter and return types of every declared method and feeds them to `updateTypes`, which appends any type not yet known. So a private helper taking some internal class drags that class into the dictionary as well.

For a dictionary meant to look up callable API, most of that is noise. The asymmetry with constructors is the clearest sign. A class with `public void a()` and `private int b(String)` gives two methods today, `a` and `b`. Its private constructor, by contrast, is left out. There is no way to get the API-only view without post-filtering, and post-filtering would not undo the extra types that `append` already pulled in through private signatures.

I want an option, decided when jars are appended, that limits methods to public ones. The public entry point is `appendJars(ClassNameDictionary, String[], ProgressReporter)`, which the builder UI and the test call directly. It must keep working with identical results. So I keep that signature as a thin overload that delegates with `false`, and I add a four-argument overload taking a boolean for public methods only. The flag has to reach both `append` and `resolveMethods`. Those are private instance methods reached only through `appendJars`, so a private field on the dictionary, set at the start of the four-argument `appendJars`, is the least intrusive carrier. The three-argument form passes `false`, so it always resets the field. A dictionary reused for a second, default append does not inherit the restriction from an earlier call.

I considered threading the boolean as a parameter through `append`, `updateTypes` and `resolveMethods` instead of a field. `append` and `updateTypes` call each other recursively, though, and every call site would need the extra argument. The field keeps their signatures untouched and puts the decision in one place. I also considered a public setter on the dictionary. But the option only means something while jars are being read, so tying it to the `appendJars` call makes the moment it applies obvious. Nothing else reads the field.

The test itself goes into one small private helper that answers whether a reflected method is taken. It returns true when the option is off, and otherwise checks `Modifier.isPublic(m.getModifiers())`. `Modifier` is already imported and already used in `resolveMethods` for `isStatic`, so no new import is needed. Both loops use the same helper, so the type-gathering pass and the method-resolving pass cannot disagree about which methods count.

In `append`, a skipped method now also skips the `updateTypes` calls for its parameter and return types. That is deliberate. A type that appears only in a private signature is no longer pulled in recursively. Types that sit in the jar as their own entries are still appended by the main loop in `appendJars`, so nothing a user would expect to find disappears. Constructors stay as they are, since `getConstructors()` already returns only public ones.

In `resolveMethods`, the check comes first in the loop body, before any parameter lookup. A skipped method therefore is not counted as unresolved and does not land in `ignoredMethods`. It is a deliberate exclusion, not a failure, so it gets its own counter in `ProgressStatistic`. I bump that counter and `continue`. The comment above the loop currently claims all declared methods are taken. That becomes false under the option, so I reword it to say non-public ones are taken unless only public methods are requested, and that constructors are limited to public ones in any case.

The statistic printout is what `appendJars` writes at the end, and the test checks values through getters. I add a getter for the new count next to `getIgnoredMethods`. For `toString`, I print the new line only when the count is above zero. A default build leaves the counter at zero, so its printout stays byte for byte what it is today. The label keeps the dotted, column-aligned style of the neighbouring lines and sits right after "Unresolved methods".

The saved format does not change. `save` writes whatever methods the types hold, and `load` reads them back. The flag itself is not stored, because it only shapes which methods are gathered, and a loaded dictionary has no jars to re-read. Sorting, index computation and the version number are all unaffected.

There is one edge case worth noting. `resolveMethods` iterates over every package and type in the dictionary, not just those from the current jars. A second `appendJars` call on the same dictionary with the option on re-walks older types and counts their non-public methods as skipped again. Non-public methods added by an earlier default run also stay, because only new additions are filtered. The existing counters such as `ignoredMethodsCount` already behave this way on repeated runs, so the new count is consistent with them. Mixing modes on one dictionary is simply not a clean API-only view, and I note that in the overload's javadoc only insofar as the option governs what is taken.

A test should build a dictionary from the hamcrest jar twice, once with the three-argument call and once with the option on. With the option, every method in the result that can be checked through reflection should be public. Its method count should be at most the default run's, and `getSkippedNonPublicMethods()` should be positive if the jar has any non-public methods. The default run should report zero skipped and print no "Skipped non-public methods" line. The save and load round trip should still give equal package counts in both modes.

For the example class above, under the present code the dictionary gets `a` and `b`, and the counters show 2 methods with nothing skipped. Through the three-argument call nothing changes. Through the new overload with `true`, only `a` is added, `methods` is 1, `skippedNonPublicMethods` is 1, and the printout gains the skipped line with the value 1. `String` is still visited in that case only if some public signature or jar entry brings it in.

@@ -35,6 +35,8 @@
 	public ArrayList<Package> packages = new ArrayList<Package>(1000);
 	/** The progress statistic */
 	private ProgressStatistic statistic = new ProgressStatistic();
+	/** If set, only public methods are taken while appending jars */
+	private boolean publicMethodsOnly = false;
 
 	/**
 	 * Loads the dictionary from the given file path. <br/>
@@ -382,6 +384,9 @@
 							updateTypes(c2, cl);
 					}
 					for(java.lang.reflect.Method m:c.getDeclaredMethods()) {
+						// Methods left out of the dictionary do not pull their types into it
+						if(!isMethodIncluded(m))
+							continue;
 						for(Class<?> c2:m.getParameterTypes())
 							updateTypes(c2, cl);
 						updateTypes(m.getReturnType(), cl);
@@ -408,6 +413,13 @@
 		if(findType(className) == null)
 			append(className, cl, true);
 
+	}
+
+	/**
+	 * @return true if the method is taken into the dictionary under the current option
+	 */
+	private boolean isMethodIncluded(java.lang.reflect.Method m) {
+		return !publicMethodsOnly || Modifier.isPublic(m.getModifiers());
 	}
 
 	/**
@@ -428,9 +440,13 @@
 				// adds no statistic.
 				try {
 					Class<?> clazz = loader.loadClass(t.getFullQualifiedName());
-					// All declared methods are taken, including non-public ones, while only public
-					// constructors are taken below.
+					// All declared methods are taken, including non-public ones, unless only public
+					// methods are requested; only public constructors are taken below in any case.
 					for(java.lang.reflect.Method m:clazz.getDeclaredMethods()) {
+						if(!isMethodIncluded(m)) {
+							statistic.skippedNonPublicMethods++;
+							continue;
+						}
 						Type[] params = new Type[m.getParameterTypes().length];
 						boolean breaked = false;
 						for(int i = 0;i < params.length;i++) {
@@ -865,11 +881,23 @@
 	}
 
 	/**
+	 * Reads the existing JAR files and updates the dictionary with all declared methods
+	 * 
+	 * @param jars
+	 */
+	public static void appendJars(ClassNameDictionary dict, String[] jars, ProgressReporter reporter) {
+		appendJars(dict, jars, reporter, false);
+	}
+
+	/**
 	 * Reads the existing JAR files and updates the dictionary
 	 * 
 	 * @param jars
-	 */
-	public static void appendJars(ClassNameDictionary dict, String[] jars, ProgressReporter reporter) {
+	 * @param publicMethodsOnly if true, only public methods are taken; constructors are always
+	 *            restricted to public ones
+	 */
+	public static void appendJars(ClassNameDictionary dict, String[] jars, ProgressReporter reporter, boolean publicMethodsOnly) {
+		dict.publicMethodsOnly = publicMethodsOnly;
 		JarFileLoader cl = new JarFileLoader();
 		try {
 			// All jars join the loader before any entry is appended, so a class may refer to types
@@ -984,6 +1012,7 @@
 		private int packages,interfaces,enums,classes,typesFromCL;
 		
 		private int methods,ignoredMethodsCount;
+		private int skippedNonPublicMethods;
 		private List<String> ignoredMethods = new ArrayList<String>();
 		private int constructors,ignoredConstructorsCount;
 		private List<String> ignoredConstructors = new ArrayList<String>();
@@ -1028,6 +1057,10 @@
 			out.append('\n');
 			out.append("Unresolved methods................... " + ignoredMethodsCount); //$NON-NLS-1$
 			out.append('\n');
+			if(skippedNonPublicMethods > 0) {
+				out.append("Skipped non-public methods........... " + skippedNonPublicMethods); //$NON-NLS-1$
+				out.append('\n');
+			}
 			out.append("Constructors......................... " + constructors); //$NON-NLS-1$
 			out.append('\n');
 			out.append("Unresolved constructors.............. " + ignoredConstructorsCount); //$NON-NLS-1$
@@ -1180,6 +1213,13 @@
 		}
 
 		/**
+		 * @return the number of methods left out because only public methods were requested
+		 */
+		public int getSkippedNonPublicMethods() {
+			return skippedNonPublicMethods;
+		}
+
+		/**
 		 * @return the constructors
 		 */
 		public int getConstructors() {
